The start-up tests only retry a failed load once the server is reachable again. Also cover a user who retries while still offline. They must be asked again, stay signed in and keep the main screen, and a later retry must still recover.

The failed-load case waits for the retry dialog and checks its title. It then restores the real server URL and presses the positive button, so the only retry it makes is one that can succeed. A user with a poor connection is just as likely to press that button while the server is still away, and nothing in this case says what happens then. An app that offered the dialog only once and then left an empty screen would pass today.

I extend this case rather than write a separate one. The setup it needs, a sign-in followed by going offline, is already here. Continuing from the second dialog also shows that recovery works after more than one failure. The title check on the first dialog stays, as does the press with the server back; that press now comes from the second dialog. The comment about keeping the real URL speaks of "the retry", which becomes ambiguous with two of them, so it has to say the last one. The summary at the top of the class should mention the repeated offer too.

The main trap is that the latest alert dialog is already non-null when the button is pressed, so waiting for non-null again would pass at once on the old dialog. I wait until the latest dialog is a different object from the first, then check that it is showing and has the load error title. This assumes the app builds a new dialog for each failure, which is probably so but still has to be checked by running the case. I also check that the session is still logged in and the activity is not finishing, because a failed connection must not be treated as a rejected session.

Take an app that ignores a second failure. Under the present lines the single press happens with the server back, the stream list appears and the case passes. Under the new lines the first press happens offline, no second dialog arrives and the wait is never satisfied. With correct behaviour, the offline press gives a second dialog, and pressing that one with the URL restored leads to the stream list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity start-up from a signed-in session. They cover a normal start
  * that loads menus, dashboard, categories and config from the server. A failed config load offers
- * a retry dialog. An offline restart rebuilds the bar from stored data, or from defaults once the
- * cache is reset. A session the server no longer knows leads through LogoutActivity to the intro.
+ * a retry dialog, and offers it again when the retry fails too. An offline restart rebuilds the bar
+ * from stored data, or from defaults once the cache is reset. A session the server no longer knows
+ * leads through LogoutActivity to the intro.
  */
 package com.fenvaza.mallcomm.main;
 
@@ -64,7 +65,7 @@
 
 	@Test
 	public void failedConfigLoadOffersToLoadAgain() {
-		// The real URL is kept so it can be restored before the retry. Going offline only after
+		// The real URL is kept so it can be restored before the last retry. Going offline only after
 		// sign-in makes just the start-up loads fail.
 		String serverUrl = AppEnvironment.getInstance().getServer().getBaseUrl();
 		signIn("anna.smith@example.com", "Sunflower#2024");
@@ -74,9 +75,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.dialog_load_error_title), shadowOf(dialog).getTitle().toString());
 
+		// The server is still away, so the first retry fails as well. It must end in a new dialog and
+		// must not be taken for a rejected session.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(secondDialog.isShowing());
+		assertEquals(main.getString(R.string.dialog_load_error_title), shadowOf(secondDialog).getTitle().toString());
+		assertTrue(AppSession.getInstance().isLoggedIn());
+		assertFalse(main.isFinishing());
+
 		AppEnvironment.getInstance().setServerUrl(serverUrl);
-		// With the server back, the dialog's positive button reloads and builds the normal screen.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// With the server back, the second dialog's positive button reloads and builds the normal screen.
+		secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> current() instanceof StreamListFragment);
 		assertEquals(SERVER_TABS, tabs());
 	}
